When a scheduler operation fails, the tasks panel often doesn't tell the user why. Remove and modify explain that a task is currently running, but add, reschedule and loading the list show only the general "unable to" headline for that same code. For any code the panel does not recognise, all five operations show the bare headline, so there is nothing to pass on to support. Every failure dialog should explain a known code the same way whichever operation hit it, and should show the localized error word and the code number for an unknown one. Existing headlines and explanations must stay as worded.

Five operations in this panel can fail against the scheduler: adding a task, rescheduling one, loading the list, removing and modifying. Each handles failure with its own copy of the same code. It starts szMessage from a headline such as UNABLE_ADD, runs a chain of comparisons against ERROR_CODE constants, appends a "<br>" and a detail string on a match, wraps the result in centered h4 HTML and opens a UCDialog.

The copies do not agree. The remove and modify chains each test eight codes and finish with TASK_CURRENTLY_RUNNING. The add and load chains test seven and leave that one out. The reschedule chain tests six, because it also omits SCH_TASK_ALREADY_IN_DB. That second omission is deliberate: the comment there says the loop above only exits on some other code. Nothing comparable explains why the running-task code is absent from three of the five.

The second weakness is common to all five. No chain has a final else, so a code that matches nothing leaves szMessage as the headline alone. The comment in the add chain says exactly this about codes missing from it. The user learns that the add did not work, which was already obvious, and the one fact that could help somebody diagnose it, the number in intErrorCode, is dropped. The println after each dialog only says that the call failed, so the number is not on the console either.

Take a reschedule that comes back with TASK_CURRENTLY_RUNNING. Today none of the six comparisons matches, and the dialog receives "<h4><center>", then UNABLE_ADD, then "</center></h4>". The same code from a remove produces UNABLE_REMOVE, "<br>" and the TASK_CURRENTLY_RUNNING text. After the change the reschedule gives UNABLE_ADD, "<br>" and that same running-task text, so the explanation depends on the code and not on which button the user pressed.

Now take a code that none of the constants equals, say 99, assuming that value is free. Today a failed load shows only UNABLE_RETRIEVE. Afterwards it shows UNABLE_RETRIEVE, "<br>", the ERROR string, a space and 99. ERROR is looked up from WORD_Error, so in an English locale the second line is probably "Error 99". It is no full explanation, but it is something a user can read out or write down.

The smallest fix would be to add the missing branch to three chains and a final else to all five. I don't want that. It makes five nearly identical blocks longer, and the next code the scheduler gains would again have to be added in five places, which is how such copies drift apart. The mapping from code to explanation is a single fact about the scheduler, so it should be written once.

I therefore put the mapping in one private method, describeError, which takes the code and returns its detail string, and the dialog work in a second, showFailure, which takes a headline and a code. Each operation keeps what is really its own, namely the headline, and passes it along with intErrorCode. Splitting the two keeps the lookup free of Swing, so it can be reasoned about as a plain function from a number to a text.

I considered a lookup table keyed by code, but the detail strings are public static fields that are not marked final. A table filled at class load would hold on to the first values, whereas the present chains read the fields at the moment of failure. Comparing in a method keeps that timing. A switch would be neat too, but it only compiles if every ERROR_CODE member is a compile-time constant, and I would have to check that first. Plain comparisons work either way and match the style already used here.

The order of the comparisons follows the remove and modify chains. It would matter only if two constants shared a value, which is unlikely, but keeping the order means that even then those two operations pick the same text as before.

Merging the chains gives the reschedule path a SCH_TASK_ALREADY_IN_DB branch it did not have. By the existing comment, that code cannot arrive there, since the loop keeps trying while it is returned. The branch is simply never taken from that caller, and the comment explaining its absence goes away together with the chain it described.

The text around the details stays as it is: the same "<br>" separator, the same centered h4 wrapper, and a dialog opened on a fresh JFrame. The console line after each dialog stays where it is, and so does the repaint that follows in the add, reschedule, remove and modify paths. The success dialog of a reschedule also uses the h4 wrapper, but it reports no error, so I leave it alone instead of widening the helper to serve both.

The comment above the ERROR field needs correcting too. It says that the strings from there on are details appended when the matching code comes back. That was loose already, because UNABLE_RETRIEVE, which sits just below, is used as a headline, and it becomes plainly wrong once ERROR acts as the label for codes with no match. I reword it to separate the label, the headlines and the details. The fields keep their names and values, which matters because the table models in this package take their column titles and cell texts from static strings of this class.

I make both helpers static, since they use nothing but static strings and their arguments. That also suits the load path, which can fail when there is no selection or row to speak of. They stay private because callers of the panel have no need to build these messages themselves, and no signature that another class relies on is touched.

A test should pin the mapping down: each of the eight codes gives its own string, and an unused number gives the ERROR text followed by a space and that number. Beyond that, it is worth driving add, reschedule and load with a scheduler stub that returns TASK_CURRENTLY_RUNNING and checking that the dialog text has a second line, since those are the three cases that go unexplained today. A remove failing with the same code should still read exactly as it does now.

@@ -74,8 +74,9 @@
 	public static String MONTHLY = STRINGS.get("WORD_Monthly");
 	public static String WHEN_ONLINE = STRINGS.get("TEXT_When_Online");
 	/**
-	 * Detail strings from here on are appended after a "<br>" to a failure headline when the
-	 * matching ERROR_CODE comes back.
+	 * ERROR labels the bare number of a failure code that has no detail string. The UNABLE_ strings
+	 * are the failure headlines. The detail strings after them are appended after a "<br>" to a
+	 * headline when the matching ERROR_CODE comes back.
 	 */
 	public static String ERROR = STRINGS.get("WORD_Error");		
 	public static String UNABLE_RETRIEVE = STRINGS.get("TEXT_Unable_Retrieve");
@@ -149,27 +150,7 @@
 			}
 		}
 		else {
-			String szMessage = UNABLE_ADD;		
-			// Codes missing from this chain leave only the UNABLE_ADD headline in the message.
-			if (intErrorCode == ERROR_CODE.NO_MEMORY)
-				szMessage+="<br>" + NO_MEMORY;
-			else if (intErrorCode == ERROR_CODE.TSERVER_NO_ACCESS)
-				szMessage+="<br>" + TSERVER_NO_ACCESS;
-			else if (intErrorCode == ERROR_CODE.CORRUPTED_APPLICATION)
-				szMessage+="<br>" + CORRUPTED_APPLICATION;
-			else if (intErrorCode == ERROR_CODE.ERROR_CREATING_LOCAL_COPY)
-				szMessage+="<br>" + ERROR_CREATING_LOCAL_COPY;
-			else if (intErrorCode ==  ERROR_CODE.SCH_TASK_ALREADY_IN_DB)
-				szMessage+="<br>" + SCH_TASK_ALREADY_IN_DB;
-			else if (intErrorCode ==  ERROR_CODE.SCH_TASK_NOT_IN_DB)
-				szMessage+="<br>" + SCH_TASK_NOT_IN_DB;
-			else if (intErrorCode == ERROR_CODE.SCH_DB_SAVE_ERROR)
-				szMessage+="<br>" + SCH_DB_SAVE_ERROR;
-			// The text is wrapped in centered h4 HTML and shown in a modal OK dialog that has a
-			// fresh JFrame as its parent.
-			String message = new StringBuffer("<h4><center>").append(szMessage).append("</center></h4>").toString();
-			
-			new UCDialog(new JFrame()).showOKDialog(message);
+			showFailure(UNABLE_ADD, intErrorCode);
 			System.out.println("SMBidkGUI: addSchedulerTask failed");
 		}
 		repaint();
@@ -220,23 +201,7 @@
 			new UCDialog(new JFrame()).showOKDialog(message);
 		}
 		else {
-			// SCH_TASK_ALREADY_IN_DB has no branch here because the loop above only exits on some
-			// other code.
-			String szMessage = UNABLE_ADD;		
-			if (intErrorCode == ERROR_CODE.NO_MEMORY)
-				szMessage+="<br>" + NO_MEMORY;
-			else if (intErrorCode == ERROR_CODE.TSERVER_NO_ACCESS)
-				szMessage+="<br>" + TSERVER_NO_ACCESS;
-			else if (intErrorCode == ERROR_CODE.CORRUPTED_APPLICATION)
-				szMessage+="<br>" + CORRUPTED_APPLICATION;
-			else if (intErrorCode == ERROR_CODE.ERROR_CREATING_LOCAL_COPY)
-				szMessage+="<br>" + ERROR_CREATING_LOCAL_COPY;
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_NOT_IN_DB)
-				szMessage+="<br>" + SCH_TASK_NOT_IN_DB;
-			else if (intErrorCode == ERROR_CODE.SCH_DB_SAVE_ERROR)
-				szMessage+="<br>" + SCH_DB_SAVE_ERROR;
-			String message = new StringBuffer("<h4><center>").append(szMessage).append("</center></h4>").toString();
-			new UCDialog(new JFrame()).showOKDialog(message);
+			showFailure(UNABLE_ADD, intErrorCode);
 			System.out.println("SMBidkGUI: reScheduleTask failed");
 		}
 		repaint();
@@ -286,6 +251,41 @@
 	}
 	
 	/**
+	 * Returns the localized explanation of a scheduler failure code. This is the only place that
+	 * maps codes to detail strings, so every operation explains a code in the same words. A code
+	 * without a detail string yields the ERROR word followed by its number.
+	 */
+	private static String describeError(int intErrorCode) {
+		if (intErrorCode == ERROR_CODE.NO_MEMORY)
+			return NO_MEMORY;
+		else if (intErrorCode == ERROR_CODE.TSERVER_NO_ACCESS)
+			return TSERVER_NO_ACCESS;
+		else if (intErrorCode == ERROR_CODE.CORRUPTED_APPLICATION)
+			return CORRUPTED_APPLICATION;
+		else if (intErrorCode == ERROR_CODE.ERROR_CREATING_LOCAL_COPY)
+			return ERROR_CREATING_LOCAL_COPY;
+		else if (intErrorCode == ERROR_CODE.SCH_TASK_ALREADY_IN_DB)
+			return SCH_TASK_ALREADY_IN_DB;
+		else if (intErrorCode == ERROR_CODE.SCH_TASK_NOT_IN_DB)
+			return SCH_TASK_NOT_IN_DB;
+		else if (intErrorCode == ERROR_CODE.SCH_DB_SAVE_ERROR)
+			return SCH_DB_SAVE_ERROR;
+		else if (intErrorCode == ERROR_CODE.TASK_CURRENTLY_RUNNING)
+			return TASK_CURRENTLY_RUNNING;
+		return ERROR + " " + intErrorCode;
+	}
+	
+	/**
+	 * Shows the headline with the explanation of the code below it. The text is wrapped in centered
+	 * h4 HTML and shown in a modal OK dialog that has a fresh JFrame as its parent.
+	 */
+	private static void showFailure(String szHeadline, int intErrorCode) {
+		String szMessage = szHeadline + "<br>" + describeError(intErrorCode);
+		String message = new StringBuffer("<h4><center>").append(szMessage).append("</center></h4>").toString();
+		new UCDialog(new JFrame()).showOKDialog(message);
+	}
+	
+	/**
 	 * The model is cleared first, so a failed load leaves the table empty rather than stale. Tasks
 	 * are added in the order the Vector returns them.
 	 */
@@ -300,23 +300,7 @@
 				m_tblModel.addTask((SMBtask)vctTasks.elementAt(i));
 		}
 		else {
-			String szMessage = UNABLE_RETRIEVE;		
-			if (intErrorCode == ERROR_CODE.NO_MEMORY)
-				szMessage+="<br>" + NO_MEMORY;
-			else if (intErrorCode == ERROR_CODE.TSERVER_NO_ACCESS)
-				szMessage+="<br>" + TSERVER_NO_ACCESS;
-			else if (intErrorCode == ERROR_CODE.CORRUPTED_APPLICATION)
-				szMessage+="<br>" + CORRUPTED_APPLICATION;
-			else if (intErrorCode == ERROR_CODE.ERROR_CREATING_LOCAL_COPY)
-				szMessage+="<br>" + ERROR_CREATING_LOCAL_COPY;
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_ALREADY_IN_DB)
-				szMessage+="<br>" + SCH_TASK_ALREADY_IN_DB;			
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_NOT_IN_DB)
-				szMessage+="<br>" + SCH_TASK_NOT_IN_DB;
-			else if (intErrorCode == ERROR_CODE.SCH_DB_SAVE_ERROR)
-				szMessage+="<br>" + SCH_DB_SAVE_ERROR;			
-			String message = new StringBuffer("<h4><center>").append(szMessage).append("</center></h4>").toString();
-			new UCDialog(new JFrame()).showOKDialog(message);
+			showFailure(UNABLE_RETRIEVE, intErrorCode);
 			System.out.println("SMBidkGUI: getAllSchedulerTasks failed");
 		}
 		
@@ -333,25 +317,7 @@
 			m_tblModel.removeTask(index);
 		}
 		else {
-			String szMessage = UNABLE_REMOVE;		
-			if (intErrorCode == ERROR_CODE.NO_MEMORY)
-				szMessage+="<br>" + NO_MEMORY;
-			else if (intErrorCode == ERROR_CODE.TSERVER_NO_ACCESS)
-				szMessage+="<br>" + TSERVER_NO_ACCESS;
-			else if (intErrorCode == ERROR_CODE.CORRUPTED_APPLICATION)
-				szMessage+="<br>" + CORRUPTED_APPLICATION;
-			else if (intErrorCode == ERROR_CODE.ERROR_CREATING_LOCAL_COPY)
-				szMessage+="<br>" + ERROR_CREATING_LOCAL_COPY;
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_ALREADY_IN_DB)
-				szMessage+="<br>" + SCH_TASK_ALREADY_IN_DB;			
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_NOT_IN_DB)
-				szMessage+="<br>" + SCH_TASK_NOT_IN_DB;
-			else if (intErrorCode == ERROR_CODE.SCH_DB_SAVE_ERROR)
-				szMessage+="<br>" + SCH_DB_SAVE_ERROR;			
-			else if (intErrorCode == ERROR_CODE.TASK_CURRENTLY_RUNNING)
-					szMessage+="<br>" + TASK_CURRENTLY_RUNNING;			
-			String message = new StringBuffer("<h4><center>").append(szMessage).append("</center></h4>").toString();
-			new UCDialog(new JFrame()).showOKDialog(message);
+			showFailure(UNABLE_REMOVE, intErrorCode);
 			System.out.println("SMBidkGUI: removeSchedulerTask failed");
 		}
 		repaint();
@@ -381,25 +347,7 @@
 			m_tblModel.addTask(newTask);
 		}
 		else {
-			String szMessage = UNABLE_MODIFY;		
-			if (intErrorCode == ERROR_CODE.NO_MEMORY)
-				szMessage+="<br>" + NO_MEMORY;
-			else if (intErrorCode == ERROR_CODE.TSERVER_NO_ACCESS)
-				szMessage+="<br>" + TSERVER_NO_ACCESS;
-			else if (intErrorCode == ERROR_CODE.CORRUPTED_APPLICATION)
-				szMessage+="<br>" + CORRUPTED_APPLICATION;
-			else if (intErrorCode == ERROR_CODE.ERROR_CREATING_LOCAL_COPY)
-				szMessage+="<br>" + ERROR_CREATING_LOCAL_COPY;
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_ALREADY_IN_DB)
-				szMessage+="<br>" + SCH_TASK_ALREADY_IN_DB;			
-			else if (intErrorCode == ERROR_CODE.SCH_TASK_NOT_IN_DB)
-				szMessage+="<br>" + SCH_TASK_NOT_IN_DB;
-			else if (intErrorCode == ERROR_CODE.SCH_DB_SAVE_ERROR)
-				szMessage+="<br>" + SCH_DB_SAVE_ERROR;			
-			else if (intErrorCode == ERROR_CODE.TASK_CURRENTLY_RUNNING)
-				szMessage+="<br>" + TASK_CURRENTLY_RUNNING;			
-			String message = new StringBuffer("<h4><center>").append(szMessage).append("</center></h4>").toString();
-			new UCDialog(new JFrame()).showOKDialog(message);
+			showFailure(UNABLE_MODIFY, intErrorCode);
 			System.out.println("SMBidkGUI: modifySchedulerTask failed");
 		}
 		repaint();
